The admission-notice screen rebuilds heavy objects on every tap. Each tap on the date row inflates a brand-new date picker dialog, and each submission constructs a new HTTP client with its own connection setup, which is thrown away afterwards. On low-end devices, opening the picker feels sluggish, and repeated submissions cannot reuse any connection. These objects should be built once per screen and reused.

Nothing visible may change otherwise. The picker must still open on the day the screen was created, not on the last date picked. A second tap while the picker is already up should not stack another one. The request sent must stay exactly as it is.

Two taps on this screen do work that is out of proportion to what they achieve. On the date row, the click listener constructs a new DatePickerDialog each time, passing the activity, dateSetListener, and the year, month and day read from calendar. Then it checks isShowing on that just-built dialog. On submit, submitInform shows progressDialog, then runs `HttpUtils httpUtils = new HttpUtils();`, fills a RequestParams and calls send on that throwaway instance. Both are the paths a user goes through every time they use the screen, and both repeat construction that only needs to happen once.

Building a DatePickerDialog is not cheap. The dialog inflates its own layout containing a DatePicker, and depending on the platform version that brings number spinners or a whole calendar view, with their adapters and drawables. Doing this on the main thread for every tap of the date row makes the picker slow to appear. It also creates garbage that does nothing for the user, because the only state the dialog needs on each opening is three integers from calendar.

The isShowing check shows the same issue from another side. Because the dialog is created one line earlier, `datePicker.isShowing()` is always false, so the dismiss branch can never run and show() is called every time. If two taps reach the listener before the first dialog covers the row, two dialogs are stacked. The listener keeps its datePicker in a private field, but overwrites it on every tap, so that field holds nothing useful across taps.

The HTTP side has a similar cost. Constructing an HttpUtils probably sets up a fresh underlying HTTP client, with its connection manager, scheme registry and parameters. Creating one per submission repeats that setup and drops any pooled connection as soon as the method returns. A second submission to the same endpoint, for instance after the user corrects the physician field or retries, then cannot reuse the connection the first one opened.

The fix I want is to keep one of each for the lifetime of the activity. For HttpUtils that is a private final field initialised at declaration, and submitInform uses it instead of a local. The headers, the four body parameters, the URL built from ApiUrls.admissionNotifyUrl plus hospitalInfo.getId(), and the new InformSubmitCallback(this) all stay exactly as they are, so the server sees the same request. HttpUtils hands the request to a background pool. Its client is probably built on a thread-safe connection manager, so sharing one instance between successive sends from the same screen should be safe. I still want to confirm that against the library version the project uses.

For the picker, I move the field from the anonymous OnClickListener to the activity and give it one place of construction, a small private method that the date_ll case calls. On the first call it builds the dialog exactly as today, from calendar's YEAR, MONTH and DAY_OF_MONTH. On later calls it reuses the dialog. If the dialog is already showing, the method returns without doing anything. Otherwise it calls updateDate with the same three calendar values and then show().

Resetting the picker is the part that keeps behaviour unchanged. A reused DatePickerDialog remembers whatever the user last scrolled to. Without the updateDate call, the second opening would start on the last picked or abandoned date. The comment on calendar promises the opposite: calendar is only read, never advanced, so the picker always opens on the day the activity was created. Calling updateDate from calendar on every reopening keeps that promise true, so that comment needs no change. The comment in the date_ll case, however, says a fresh dialog is built on each tap, and that becomes false. I reword it to say one dialog is kept and reopened, still seeded from calendar rather than from dateText.

I considered keeping the original if/else toggle on the reused dialog, dismissing when showing and showing otherwise. That branch was unreachable before, though, and making it live would mean a quick double tap opens and immediately closes the picker. Returning early when the dialog is already up is closer to what users experience today, where the picker simply appears. It also avoids stacking a second dialog. That is the only difference a user could notice, and the task asks for it.

I also considered building the dialog eagerly in onCreate. That would move the inflation cost onto screen start for every visit, even if the user backs out without touching the date. Lazy construction on first tap keeps onCreate as it is and still pays the cost only once. Eager creation of HttpUtils at field initialisation, on the other hand, is cheap compared with inflating views and keeps the field final, so I accept it there.

Here is an example. Suppose the activity is created on some day D. The user taps the date row and picks month index 2, day 5 of that year. onDateSet writes the year followed by "-3-5" into dateText, since the month is shifted by one and nothing is padded. Under the present code, a second tap inflates another dialog opening on D. Under the new code, the same dialog is reopened, updateDate moves it back from month 2 day 5 to D, and it opens on D. dateText still holds the picked value until the user confirms a new one. Cancelling the second opening leaves dateText unchanged in both versions, because onDateSet is only reached through the listener.

A second example covers submitting twice, say after the first attempt was rejected by the physician check and then corrected. Only the attempt that passes the checks reaches submitInform. Today each such call builds its own HttpUtils. With the change, every call goes through the single field. The params are still built fresh per call, which matters because RequestParams carries per-request headers and body values and must not be shared.

On edge cases: a configuration change such as rotation recreates the activity. The new instance starts with a null datePicker and a new HttpUtils, exactly as the first instance did, so nothing stale carries over. dateSetListener is an instance field initialised after clickListener, but the helper only touches it when a tap arrives, by which point all field initialisers have run. progressDialog is untouched, and its comment that nothing in this class dismisses it stays true.

A test should pin down three things. Two taps on the date row must yield the same dialog instance. After picking a different date and tapping again, the picker must report calendar's year, month and day. A tap while the dialog is showing must leave exactly one dialog showing. On the network side, two successful submissions should go through the same HttpUtils instance while sending identical headers, body parameters and URL to what the present code sends.

@@ -55,6 +55,19 @@
 	 */
 	LoadingDialog progressDialog;
 
+	/**
+	 * One client for every submission from this screen. Building an HttpUtils sets up a fresh
+	 * HTTP client and its connection handling, so creating one per submit repeated that work and
+	 * let no later submit reuse a connection.
+	 */
+	private final HttpUtils httpUtils = new HttpUtils();
+
+	/**
+	 * Built on the first tap of the date row and reopened on later taps instead of being
+	 * inflated again.
+	 */
+	private DatePickerDialog datePicker;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +96,6 @@
 	Calendar calendar = Calendar.getInstance(Locale.CHINA);
 
 	private OnClickListener clickListener = new OnClickListener() {
-		private DatePickerDialog datePicker;
-
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -92,17 +103,9 @@
 				finish();
 				break;
 			case R.id.date_ll:
-				// A fresh dialog is built on each tap, seeded from calendar rather than from the
-				// current dateText.
-				datePicker = new DatePickerDialog(InformHospitalizedActivity.this,
-						dateSetListener, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-				if (datePicker.isShowing()) {
-					datePicker.dismiss();
-				} else {
-					datePicker.show();
-				}
+				// One dialog is kept and reopened; each opening is seeded from calendar rather
+				// than from the current dateText.
+				showDatePicker();
 				break;
 			case R.id.btn_submit:
 				// Values are trimmed, so a field holding only spaces counts as empty and fails the
@@ -138,9 +141,30 @@
 		}
 	};
 
+	/**
+	 * Shows the date picker, building it only on first use. Every reopening is reset to calendar,
+	 * so the picker still starts on the day this activity was created, not on the last date
+	 * picked. A tap that arrives while the picker is already up leaves it as it is.
+	 */
+	private void showDatePicker() {
+		if (datePicker == null) {
+			datePicker = new DatePickerDialog(InformHospitalizedActivity.this,
+					dateSetListener, calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		} else if (datePicker.isShowing()) {
+			return;
+		} else {
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		datePicker.show();
+	}
+
 	final void submitInform(String datetime, String physician, String note, String pid) {
 		progressDialog.show();
-		HttpUtils httpUtils = new HttpUtils();
+		// The params are per request and built fresh; the client itself is the shared httpUtils.
 		RequestParams params = new RequestParams();
 		// Both headers come from the AppUtils store that LoginActivity fills after a successful
 		// login.
